The divider decoration always draws a full-width line under each child and always reserves space below each item, whatever layout manager the view uses. A horizontal list therefore gets no dividers between its items. It only gets a line along the bottom, repeated for each child. Its items also lose height to a bottom offset they should not need. A grid gets no divider between columns, and each row's line crosses every column. Dividers should follow the layout: under items in vertical lists, beside items in horizontal lists, and around each cell in grids and staggered grids.

Today the private DividerItemDecoration has a single drawing path. In onDrawOver it takes the parent's inner width, from getPaddingLeft to getWidth minus getPaddingRight. For each visible child it sets the drawable's bounds from the child's bottom plus its bottom margin, down by the drawable's intrinsic height, and draws. The three-argument getItemOffsets always reserves the intrinsic height at the bottom and nothing elsewhere. The comment there says outright that this happens whatever the layout manager is. The class also hands out horizontal, grid and staggered layout managers through its getters, and callers can set any of them on a view built from XML. So assuming a vertical list is a real gap, not a theoretical one.

Take a horizontal LinearLayoutManager as the first example. Say a child's right edge is 300, its right margin 8 and the divider 2 wide and 2 tall. Today every child of a horizontal list gets a bottom offset of 2, which shrinks its height. The decoration then draws a line from the left padding to the right padding at each child's bottom. Children in a horizontal strip usually share the same bottom, so this is the same stroke repeated once per child. Nothing separates one item from the next. Under the new code the offset becomes 2 on the right and 0 at the bottom. The divider is drawn from 308 to 310 horizontally and spans the parent's inner height. For a height of 600 with paddings 8 and 8, that is 8 to 592.

The second example is a vertical GridLayoutManager with two spans on a parent 1080 wide with paddings 16 and 16. Today each child in a row draws a line from 16 to 1064 at its own bottom. That is the same full-width line once per column, and there is no divider between the columns at all. Under the new code each child's cell is its margin box. The cell gets a divider along its bottom, from its left edge to its right edge plus the divider width. It gets a second divider along its right side, from its top to its bottom. Both are bounded by that cell, so neighbouring cells are never crossed. The bottom stroke runs on by the divider width so that it meets the side stroke of the same cell, and no gap shows at the corner. The offsets for a grid item reserve the width on the right and the height at the bottom, and the grid subtracts these from each span when it measures children.

The layout decides the drawing path. It is read from parent.getLayoutManager() at each pass, both in onDrawOver and in getItemOffsets. I do not store it in the decoration, because callers can replace the layout manager after the decoration is installed. The getters are not such a case: they call setLayoutManager on a fresh view built without the decoration. Reading it per pass means a change of layout manager takes effect on the next layout and draw with no extra bookkeeping. The decoration is still added once in the constructor, and setDivider still swaps only the drawable. Nothing about registration changes.

I test for a grid first and for orientation second. GridLayoutManager extends LinearLayoutManager, so an orientation check alone would send a vertical grid down the vertical-list path, which is exactly the broken case above. A small static helper checks whether the layout manager is a GridLayoutManager or a StaggeredGridLayoutManager. Another helper returns the LinearLayoutManager's orientation. Anything else falls back to RecyclerView.VERTICAL, and so does a parent with no layout manager yet. With that fallback, vertical lists and unknown managers keep the current behaviour exactly. Staggered grids never reach the orientation helper because the grid check catches them first, so the helper only needs to handle the linear case.

I considered one alternative: keep a single drawing loop and switch only the offsets. That would fix the horizontal list's spacing but not what is drawn. The line would still run across the bottom, so drawing has to follow the layout as well. I also considered letting callers choose the orientation in the constructor, or through another setter. That would duplicate what the layout manager already knows and could easily disagree with it. The layout manager is the single source of truth, so the decoration asks it.

For grids I chose to bound each stroke by the child's own cell rather than by the parent's padding. A full-width line per row only looks right when every cell in the row has the same bottom. That holds for GridLayoutManager but not for staggered grids, where each column has its own item heights. Per-cell bounds are correct for both kinds and need no knowledge of span indices. The cost is that adjacent cells in a row draw their bottom strokes side by side rather than as one line. Since those strokes touch end to end, that is visually the same.

The vertical-list path keeps its current lines, comments and arithmetic. It is only moved into its own private method. The example in its comment still holds: width 1080 with paddings 16 and 16 gives left 16 and right 1064. Child bottom 200, bottom margin 8 and intrinsic height 2 still give bounds 208 to 210 for every visible child, including the last. The horizontal-list path mirrors it, using the inner height and the child's right edge plus its right margin. Like the vertical path, it draws a divider after the last visible child too, which keeps the two paths consistent.

The offsets method now needs the parent to decide what to reserve. The three-argument getItemOffsets already receives the parent, and the four-argument override already delegates to it with position 0, so the delegation stays as it is. The position is still ignored, so the per-item result depends only on the layout. Its comment currently claims the offset is the same whatever the layout manager. That becomes false, so I rewrite it to say which sides are reserved in each case.

Several comments need updating. The class header describes a divider under every visible child, which is now true only of vertical lists, so it has to describe all three cases. The comment on setDividerDrawable says offsets and drawing both read the field on their next pass. That stays true, but it should mention that the intrinsic width now matters as well as the height. A drawable passed to setDivider for use in a horizontal list or a grid needs a sensible intrinsic width.

That brings up an existing weakness that I leave alone here. The int overload of setDivider wraps a color in a ColorDrawable. A ColorDrawable reports no intrinsic size, so its intrinsic width and height come back as -1. The decoration already reserves -1 and draws an empty band for it on vertical lists, and the new paths inherit the same behaviour. Fixing it needs a thickness setting, which is a separate concern from following the layout. It deserves its own change rather than being folded into this one.

Other edges are covered. Children whose layout params are a grid or staggered subclass still cast cleanly to RecyclerView.LayoutParams, as the existing cast assumes. A parent with zero children draws nothing on every path. The getters still build views with the one-argument constructor and therefore without the decoration, so their behaviour does not change. setDivider keeps its current contract on those views.

A test should pin down the offsets per layout. With a 2 by 2 drawable, a vertical LinearLayoutManager should give (0, 0, 0, 2), exactly as today. A horizontal one should give (0, 0, 2, 0). GridLayoutManager and StaggeredGridLayoutManager in either orientation should give (0, 0, 2, 2). A parent without a layout manager should give (0, 0, 0, 2). A drawing test with a recording canvas or a mock drawable should check the bounds. For the horizontal list they should be 308, 8, 310, 592 for the child described above. For a grid child with cell 0, 0, 540, 200 they should be 0, 200, 542, 202 and then 540, 0, 542, 200.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView that, when built by the two- or three-argument constructor, installs its own
- * decoration drawing a divider under every visible child. The divider starts as the theme's
+ * decoration drawing dividers that follow the layout manager: under every visible child in a
+ * vertical list, to the right of every visible child in a horizontal list, and under and to the
+ * right of every visible cell in a grid or staggered grid. The divider starts as the theme's
  * listDivider and can be swapped through setDivider. The getter methods each build a separate view
  * with the one-argument constructor and a linear, grid or staggered layout manager in the given
  * orientation. They read nothing from the instance they are called on.
@@ -117,6 +119,19 @@
 
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (isGrid(parent)) {
+                drawGridDividers(c, parent);
+            } else if (getOrientation(parent) == RecyclerView.HORIZONTAL) {
+                drawVerticalDividers(c, parent);
+            } else {
+                drawHorizontalDividers(c, parent);
+            }
+        }
+
+        /**
+         * Vertical lists: one divider under each child, across the inner width.
+         */
+        private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
             // The divider spans the inner width. For example, width 1080 with paddings 16 and 16
             // gives left 16 and right 1064.
             final int left = parent.getPaddingLeft();
@@ -136,11 +151,71 @@
             }
         }
 
+        /**
+         * Horizontal lists: one divider to the right of each child, across the inner height.
+         */
+        private void drawVerticalDividers(Canvas c, RecyclerView parent) {
+            // The divider spans the inner height. For example, height 600 with paddings 8 and 8
+            // gives top 8 and bottom 592.
+            final int top = parent.getPaddingTop();
+            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The divider sits just right of the child's margin box. For example, child right
+                // 300, right margin 8 and intrinsic width 2 give bounds 308 to 310, for every
+                // visible child including the last.
+                final int left = child.getRight() + params.rightMargin;
+                final int right = left + dividerDrawable.getIntrinsicWidth();
+                dividerDrawable.setBounds(left, top, right, bottom);
+                dividerDrawable.draw(c);
+            }
+        }
+
+        /**
+         * Grids and staggered grids: a divider under and one to the right of each child, bounded
+         * by that child's own cell so that neighbouring columns or rows are never crossed.
+         */
+        private void drawGridDividers(Canvas c, RecyclerView parent) {
+            final int dividerWidth = dividerDrawable.getIntrinsicWidth();
+            final int dividerHeight = dividerDrawable.getIntrinsicHeight();
+
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The cell is the child's margin box. For example, cell 0, 0, 540, 200 with a
+                // 2 by 2 divider gives 0, 200, 542, 202 under it and 540, 0, 542, 200 beside it.
+                final int cellLeft = child.getLeft() - params.leftMargin;
+                final int cellTop = child.getTop() - params.topMargin;
+                final int cellRight = child.getRight() + params.rightMargin;
+                final int cellBottom = child.getBottom() + params.bottomMargin;
+
+                // Under the cell, running on by the divider width to close the corner with the
+                // divider beside it.
+                dividerDrawable.setBounds(cellLeft, cellBottom, cellRight + dividerWidth, cellBottom + dividerHeight);
+                dividerDrawable.draw(c);
+
+                // Beside the cell on its right, as tall as the cell.
+                dividerDrawable.setBounds(cellRight, cellTop, cellRight + dividerWidth, cellBottom);
+                dividerDrawable.draw(c);
+            }
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-            // Reserves the divider's height under each item, whatever its position or the layout
-            // manager, so drawing it never covers the next item.
-            outRect.set(0, 0, 0, dividerDrawable.getIntrinsicHeight());
+            // Reserves room on the sides where the divider is drawn, whatever the item's position:
+            // its height under each item in a vertical list, its width right of each item in a
+            // horizontal list, and both in a grid, so drawing it never covers the next item.
+            if (isGrid(parent)) {
+                outRect.set(0, 0, dividerDrawable.getIntrinsicWidth(), dividerDrawable.getIntrinsicHeight());
+            } else if (getOrientation(parent) == RecyclerView.HORIZONTAL) {
+                outRect.set(0, 0, dividerDrawable.getIntrinsicWidth(), 0);
+            } else {
+                outRect.set(0, 0, 0, dividerDrawable.getIntrinsicHeight());
+            }
         }
 
         @Override
@@ -150,9 +225,32 @@
         }
 
 
+        /**
+         * GridLayoutManager extends LinearLayoutManager, so grids have to be told apart before
+         * the orientation is looked up.
+         */
+        private static boolean isGrid(RecyclerView parent) {
+            final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            return layoutManager instanceof GridLayoutManager
+                    || layoutManager instanceof StaggeredGridLayoutManager;
+        }
+
+        /**
+         * Orientation of a linear layout manager; a parent with no layout manager, or with one of
+         * another kind, counts as vertical and keeps the divider under each child.
+         */
+        private static int getOrientation(RecyclerView parent) {
+            final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).getOrientation();
+            }
+            return RecyclerView.VERTICAL;
+        }
+
         public void setDividerDrawable(Drawable dividerDrawable) {
             // Both the offsets and the drawing read this field on their next pass, so the new
-            // drawable governs spacing and look together.
+            // drawable governs spacing and look together: its intrinsic height for dividers under
+            // children and its intrinsic width for dividers beside them.
             this.dividerDrawable = dividerDrawable;
         }
     }
